When a page, a tapped link or a file download goes wrong in the web screen, nothing is recorded. A failed or cancelled download just closes the progress dialog, a link that is not http does nothing, a page error leaves no trace, and an empty or missing file goes to the viewer unremarked. Please make the screen write enough to logcat to follow a page load and a download from start to end, including the cause, the time taken and how far a download got. Keep query strings out of the log. What the user sees must not change.

The screen loads a page, lets that page start a download, and then shows the downloaded file in place of the page. Each step has a callback, and each callback today serves only the interface: it shows or dismisses mDialog, or passes a path along. Nothing in them says what happened. When a user says that a document did not open, the person investigating has no way to tell which step stopped.

The clearest case is the download. onFailed receives a FailReason and throws it away, because its whole body is mDialog.dismiss(). onCancelled has exactly the same body. On the device the two outcomes look identical, and both look like a tap that did nothing once the dialog is gone. onProgressUpdate receives current and total and is empty, so the one piece of evidence about how far the transfer got is dropped as well.

Links have a similar silent exit. shouldOverrideUrlLoading returns true for anything that does not start with http, which consumes the tap without loading anything. That is deliberate and I keep it, but a page author who writes a tel link sees only a dead link. A line saying that the link was ignored, and of which kind it was, answers that question without changing the rule.

For pages, the WebViewClient handles start and finish only. I add onReceivedError in the form that takes an error code, a description and the failing URL. The newer form taking a request object exists only from API 23, while this one works on older platforms too, and newer ones still forward main page errors to it. It also fits the String-based shouldOverrideUrlLoading already in use here. The method calls super and writes a warning, so it takes no decision about what the page shows.

An error is probably followed by onPageFinished for the same page, so the log can hold a failure line and then a finished line. I leave that as it is, since the finish is a true event and it is what dismisses the dialog. Suppressing it would need an extra flag and would hide whether the callback ever arrived, which is itself worth knowing when a dialog stays up.

Elapsed time needs a start point. For pages I keep one field, pageStartedAt, set in onPageStarted. For downloads the start belongs to the listener object, because a page may start more than one and a shared field would mix them. Both use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment in the middle of a transfer cannot give a negative or absurd duration.

A start may never arrive: a download could fail before onStarted is called. The start value is then 0, and a plain subtraction would report the time since the device booted. elapsedSince therefore returns "unknown time" for 0 and a value in milliseconds otherwise. A redirect that triggers onPageStarted again simply restarts the measurement, which is reasonable, because each start writes its own line.

Progress reaches a different listener object from the one that hears about failure, so the two need something shared. A two-element final array local to the call does that, and each download gets its own. I considered logging every progress call, but that would flood logcat on a large file and bury the useful lines. Keeping only the last pair and printing it on failure or cancellation gives the same answer in one line. If no progress was ever reported, it reads 0/0.

Take a PDF announced with a content length of 204800 that breaks when progress stands at 51200 of 204800. Under the present lines the dialog closes and nothing else remains. Under the new ones there is a line for the request with its mime type and length, a line for the start, and then a warning containing "at 51200/204800", the elapsed milliseconds and the reason. The reason is printed through string concatenation, so how readable it is depends on the toString of FailReason, which still has to be checked.

Addresses need care before they go into a log. This screen is opened with whatever URL a chat message or a forwarded item carries, so query strings can be long and can hold values belonging to the user, and they rarely help in finding a fault. describeUrl cuts an http address at the first question mark or hash, whichever comes first. With a hash at index 20 and a question mark at index 30, it keeps the first 20 characters.

For anything that does not start with http, the useful part is the scheme. For tel:123 the present code returns true and leaves no trace; the new code returns true as well and logs "link ignored: tel:...", without the number. The same rule keeps a data address, which can contain a whole document, down to a few characters. A string with no colon at all becomes "no scheme", and a null becomes "null", so building a message never throws on an odd value handed over by a callback.

The last step is the viewer. getFilePathAndShowFile wraps the path in a File and hands it over without looking at it. A file that is already on disk is shown without a new download, so an empty leftover would presumably come back on every attempt. I log the name and size before the handover, and warn when the size is 0. Since length() also returns 0 for a file that does not exist, exists() decides between "empty" and "missing". I still call displayFile in every case, because refusing to show the file would be a change in behaviour. The name comes from the downloader, so it is worth checking that it does not embed a query string.

I use Log.i for ordinary events and Log.w for failures and suspicious files, all under one tag, so one filter gives the whole sequence and a higher level gives only the trouble. An ignored link stays at the lower level, since it is the intended rule at work. Cancellation stays there too, because it is not a fault, though it still prints the progress so that a cancel near the end can be told from one at the start.

A test should pin down that the visible behaviour holds: a non-http link is still consumed, failure and cancellation still dismiss the dialog, and completion still leads to displayFile. Beyond that, it is worth asserting that a failed download produces a warning with the last progress pair, that the text after a question mark never appears in the output, and that an empty and a missing file give different warnings. Exact durations should not be asserted, only that a failure without a start reads "unknown time".

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -34,7 +36,13 @@
 
 	public static final String INTENT_URL = "url";
 
+	private static final String TAG = "ImWebActivity";
+
 	private String mPageTitle, mPagePic, mPageH1;
+	/**
+	 * elapsedRealtime of the last page start, used only for logging; 0 until a page starts.
+	 */
+	private long pageStartedAt;
 
 	private TextView right_menu;
 	private TextView tvTitle;
@@ -93,6 +101,8 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// Recorded so that onBackPressed can tell the page URL and the file URL apart.
 				fileUrl = url;
+				Log.i(TAG, "download requested: " + describeUrl(url) + ", mimetype: " + mimetype
+						+ ", contentLength: " + contentLength);
 				downLoadFile(url);
 			}
 		});
@@ -101,8 +111,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links without an http prefix are consumed and not loaded; "https" links pass
 				// this test too.
-				if (!url.startsWith("http"))
+				if (!url.startsWith("http")) {
+					Log.i(TAG, "link ignored: " + describeUrl(url));
 					return true;
+				}
 				// Tracking the new URL makes the back check compare the current page and not the
 				// first one.
 				mURL = url;
@@ -113,14 +125,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.i(TAG, "page finished after " + elapsedSince(pageStartedAt) + ": " + describeUrl(url));
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 			}
 
+			// This older form is also called on newer platforms, for errors of the main page only.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page failed after " + elapsedSince(pageStartedAt) + ", code: " + errorCode
+						+ ", description: " + description + ", url: " + describeUrl(failingUrl));
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "page started: " + describeUrl(url));
 				mDialog.show();
 			}
 		});
@@ -211,7 +234,45 @@
 
 	private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2, final String path) {
 		File file = new File(path);
+		if (file.length() > 0) {
+			Log.i(TAG, "displaying file " + file.getName() + ", " + file.length() + " bytes");
+		} else {
+			// length() is 0 for a missing file as well, so exists() tells the two cases apart.
+			Log.w(TAG, "file to display is " + (file.exists() ? "empty" : "missing") + ": " + file.getName());
+		}
 		mSuperFileView2.displayFile(file);
+	}
+
+	/**
+	 * Shortens a URL for the log: an http address loses its query and fragment, and of any other
+	 * link only the scheme is kept.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (!url.startsWith("http")) {
+			int colon = url.indexOf(':');
+			return colon < 0 ? "no scheme" : url.substring(0, colon + 1) + "...";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	// A start of 0 means that the start was never reported.
+	private static String elapsedSince(long startedAt) {
+		if (startedAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	private void fetchWebInfo() {
@@ -293,34 +354,48 @@
 		File file = Downloader.getInstance().getFile(url);
 		// A file already on disk for this URL is shown at once without downloading it again.
 		if (file.exists()) {
+			Log.i(TAG, "file already on disk, download skipped: " + describeUrl(url));
 			displayFile(file.getAbsolutePath());
 		} else {
+			// Last reported progress, current then total; logged when the download ends early.
+			final int[] progress = new int[2];
 			Downloader.getInstance().addDownload(url, new com.bellalia.common.utils.downloader.DownloadListener() {
+				private long startedAt;
+
 				@Override
 				public void onStarted(String uri, View view) {
+					startedAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "download started: " + describeUrl(uri));
 					mDialog.show();
 				}
 
 				@Override
 				public void onFailed(String uri, FailReason failReason, View view) {
+					Log.w(TAG, "download failed after " + elapsedSince(startedAt) + " at " + progress[0] + "/"
+							+ progress[1] + ", reason: " + failReason + ", url: " + describeUrl(uri));
 					mDialog.dismiss();
 				}
 
 				@Override
 				public void onComplete(String uri, String filePath, View view) {
+					Log.i(TAG, "download completed after " + elapsedSince(startedAt) + ": " + describeUrl(uri));
 					mDialog.dismiss();
-					// Only a completed download switches to file mode; a failure or cancel just
-					// closes the progress dialog and leaves the page showing.
+					// Only a completed download switches to file mode; a failure or cancel is
+					// logged, closes the progress dialog and leaves the page showing.
 					displayFile(filePath);
 				}
 
 				@Override
 				public void onCancelled(String uri, View view) {
+					Log.i(TAG, "download cancelled after " + elapsedSince(startedAt) + " at " + progress[0] + "/"
+							+ progress[1] + ", url: " + describeUrl(uri));
 					mDialog.dismiss();
 				}
 			}, new DownloadProgressListener() {
 				@Override
 				public void onProgressUpdate(String uri, View view, int current, int total) {
+					progress[0] = current;
+					progress[1] = total;
 				}
 			});
 		}
